Scenes can read an anchor point from the shared layout data only as the exact screen edge or corner. Any HUD element that should sit a little inside an edge makes each caller work out the sign per anchor: add for left, subtract for right, and the reverse for top and bottom. That is easy to get wrong and is repeated in many places.

Anchors should be readable with an inward margin on each axis, given either in screen units or in board units that grow and shrink with the match-3 board scale. Existing anchor reads must stay unchanged.

Today the layout holder keeps an eleven-row table of anchor offsets that setAlignCoordinates fills from a width and height. The offsets are measured from the screen centre with y pointing up. getAlign copies one row into a two-float array. The table can only say where an edge or corner is. It cannot say where something should sit a few units inside that edge.

Callers such as the hint manager read AA_RB and then place things relative to it. Any margin they want has to be applied by hand. The direction of that margin depends on the anchor. For a right anchor the x margin is subtracted, for a left anchor it is added, and for the centre column it should not be applied at all. The same holds for y with top and bottom. Every caller that wants padding re-derives this sign table, and a slip moves the element off screen instead of inward.

The data needed to get the direction right is already in the table. Each stored coordinate is negative, positive or zero, and that sign says which way "inward" points. A left anchor at -hW moves inward by going up in x. A right anchor at +hW moves inward by going down. A centre axis at 0 has no inward direction. So I don't need a second table keyed by the SceneConstants ids, whose numeric values this class never looks at. I can derive the direction from the stored value with Math.signum and subtract the inset from the absolute distance to the centre.

I considered storing a per-anchor direction table filled next to each pair of assignments in setAlignCoordinates. That would double the size of that method and would have to be kept in step with it by hand. The sign of the stored value is always in step, because it is the stored value. The trade-off is that the result depends on setAlignCoordinates having run. Before that, every row is (0,0) and every inset is ignored. That matches the existing caveat that getAlign copies zeros before setup.

I will add an overload of getAlign that takes insetX and insetY, so existing two-argument calls are untouched. A small private helper works one axis at a time. If the edge value is 0 it returns 0. Otherwise it takes the absolute distance, subtracts the inset, and returns the result with the original sign. I clamp at 0 so that an inset larger than the half size leaves the point at the centre instead of crossing to the other side. Crossing would put a right-hand element on the left, which is never what a margin means. A negative inset simply grows the distance, which moves the point outward. That is occasionally useful for elements that should start just off screen, so I leave it allowed and document it.

Checking the zero case: -hW with a width of 0 gives -0.0, and -0.0 == 0 is true in Java, so the helper returns 0 as intended. Rows that no id names stay at (0,0) and likewise ignore insets. I'll note that on the table's comment so the earlier statement about those rows stays complete.

The second need is margins that follow the board. calculateMach3GameScaleAndXYOffsets computes mach3GameScale as the smaller of the two fit factors and writes it to MeshLoader.scale. The field itself is private, so a scene that wants HUD padding to shrink with the board on a small screen has no way to get the factor from here. I'll add a board-inset variant that multiplies both insets by mach3GameScale and delegates to the new overload. This keeps the scale private and gives a single meaning to "board units". Until the scale calculation runs, mach3GameScale is 0, so board insets have no effect. I'll say so in its comment rather than invent a default. The caller in the match-3 starter runs the calculation at start, so in practice the scale is set before any board-unit read.

Some worked values, using 800 by 480 as in the existing comment. Today getAlign on AA_LT gives (-400, 240) and on AA_RC gives (400, 0). With an inset of 10 on both axes, the new overload gives (-390, 230) for AA_LT. For AA_RC it gives (390, 0), because the y edge is 0 and that inset is ignored. For AA_RB with insets (10, 20) it gives (390, -220). For AA_CC any inset leaves (0, 0). An inset of 500 on AA_RC's x axis makes the distance 400 - 500 = -100, which clamps to 0, so x reads 0 rather than -100.

For the board variant, take the scale comment's example: 800x480 at scale 1 gives a board scale of 1.25. Board insets (8, 8) become (10, 10) on screen, so AA_RB reads (390, -230). On a screen where the board scale is lower, the same board insets shrink together with the board.

The two-argument getAlign keeps its System.arraycopy body, so it behaves exactly as it does now. That includes the ArrayIndexOutOfBoundsException for an index outside 0..10. The new overload indexes alignCoordinates[index] directly, so it throws the same exception for a bad index. It also needs copyTo to hold two floats, as the existing comment already states. The new methods write into copyTo and never into the table, so reading with an inset cannot corrupt the anchors for later callers. This matters because the table is shared static state.

Beyond the new methods, a few comments need small additions so the file describes itself correctly. The header gains a sentence about inset reads. The table comment notes that (0,0) rows ignore insets. The setAlignCoordinates comment gains the inset example next to its existing one. The mach3GameScale field gets a comment saying that board-unit insets read it. The scale method's comment notes that its result now also feeds those insets. None of the existing statements become false, so nothing is rewritten, only extended. setAlignCoordinates and calculateMach3GameScaleAndXYOffsets themselves keep their bodies.

A test should pin down the following. All nine named anchors after setAlignCoordinates(800, 480) with a positive inset each move toward the centre on exactly the axes where they are off-centre. An oversized inset clamps to 0 and does not flip sign. A negative inset moves outward. The board variant equals the screen variant with the insets multiplied by the computed board scale, and has no effect before the scale calculation runs. The two-argument getAlign should still return the raw corners. The input table should be checked unchanged after several inset reads.

@@ -3,6 +3,8 @@
  * table of anchor offsets around the screen centre, and the board scale and offsets.
  * setAlignCoordinates must run before getAlign, or getAlign copies zeros. The scale calculation
  * also writes its result into MeshLoader.scale.
+ * Anchors can also be read with an inset that moves the point towards the centre, either in
+ * screen units or in board units that follow the board scale.
  */
 package com.jalrorel.game.kingdom.currentdata;
 
@@ -25,7 +27,7 @@
 
     /**
      * Rows are indexed by the SceneConstants anchor ids. setAlignCoordinates fills nine of the
-     * eleven rows, and any row that no id names stays at (0,0).
+     * eleven rows, and any row that no id names stays at (0,0). A row at (0,0) ignores any inset.
      */
     private static float[][] alignCoordinates = new float[11][2];
 
@@ -34,7 +36,8 @@
 
     /**
      * Offsets are measured from the centre with y pointing up, so top anchors get +h/2. For width
-     * 800 and height 480, left-top is (-400, 240) and right-centre is (400, 0).
+     * 800 and height 480, left-top is (-400, 240) and right-centre is (400, 0). Read with an inset
+     * of 10 on both axes, the same anchors give (-390, 230) and (390, 0).
      */
     public static void setAlignCoordinates(float width, float height) {
 
@@ -77,6 +80,32 @@
         System.arraycopy( alignCoordinates[index],0,copyTo,0,2);
     }
 
+    /**
+     * Copies the anchor moved inward by insetX and insetY. Each inset moves the point towards the
+     * screen centre along its own axis, so a positive insetX moves a left anchor right and a right
+     * anchor left. An axis on which the anchor already sits at the centre ignores its inset, so
+     * AA_CT ignores insetX and AA_CC ignores both. The point never crosses the centre: an inset
+     * larger than the distance to the centre leaves that axis at 0. A negative inset moves the
+     * point outward. For width 800 and height 480, AA_RB with insets (10, 20) gives (390, -220).
+     * The table itself is never changed.
+     */
+    public static void getAlign(int index, float insetX, float insetY, float[] copyTo){
+        float[] anchor = alignCoordinates[index];
+        copyTo[0] = insetAxis(anchor[0], insetX);
+        copyTo[1] = insetAxis(anchor[1], insetY);
+    }
+
+    /**
+     * Same as getAlign with insets, but the insets are in board units and are multiplied by the
+     * board scale, so margins grow and shrink together with the board. Until
+     * calculateMach3GameScaleAndXYOffsets has run the scale is 0 and the insets have no effect.
+     * With a board scale of 1.25, insets (8, 8) become (10, 10), so for width 800 and height 480
+     * AA_RB gives (390, -230).
+     */
+    public static void getAlignBoardInset(int index, float insetX, float insetY, float[] copyTo){
+        getAlign(index, insetX * mach3GameScale, insetY * mach3GameScale, copyTo);
+    }
+
 
     public static float scaleX;
     public static float scaleY;
@@ -88,6 +117,9 @@
     private static final float SIDE_BAR_WIDTH =18;
     private static final float BOTTOM_BAR_HEIGHT =0;
 
+    /**
+     * Result of the last scale calculation. getAlignBoardInset multiplies its insets by it.
+     */
     private static float mach3GameScale;
 
     
@@ -95,7 +127,8 @@
      * Fits a 580 by 356 area on screen after taking 27 off the width and the bars off the height,
      * and keeps the smaller factor so both sides fit. For 800x480 at scale 1, (800-27)/580 ≈ 1.33
      * and (480-35)/356 ≈ 1.25, so the scale is 1.25. The scaleX and scaleY parameters shadow the
-     * static fields, which this method leaves unchanged.
+     * static fields, which this method leaves unchanged. The computed scale also applies to the
+     * board-unit insets read through getAlignBoardInset.
      */
     public static void calculateMach3GameScaleAndXYOffsets (int width,int height,float scaleX,float scaleY){
         float w_scale = ((width* scaleX ) - 27)/ 580;
@@ -110,6 +143,22 @@
 
     }
 
+    /**
+     * Moves one anchor coordinate towards 0 by inset, keeping its sign. A coordinate at 0 stays
+     * at 0, and a result that would cross 0 is clamped to 0. For edge 400, inset 10 gives 390 and
+     * inset 500 gives 0. For edge -240, inset 10 gives -230.
+     */
+    private static float insetAxis(float edge, float inset){
+        if (edge == 0) {
+            return 0;
+        }
+        float distance = Math.abs(edge) - inset;
+        if (distance <= 0) {
+            return 0;
+        }
+        return Math.signum(edge) * distance;
+    }
+
 
 
 }
